The friend list adapter always opens the user info screen when a row is tapped, so it cannot be reused where tapping a friend should do something else, such as picking the user in a chooser. A screen that embeds the list should be able to take over row taps and get the tapped user and its position in the list. When nobody takes over, rows must behave as they do now. Avatar taps should keep opening the user info screen in every case. Without this, each new use of the list needs its own adapter.

Today every click on a row ends up in Holder.onClick, and the switch there has only one action: the row case (R.id.holder) and the avatar case (R.id.user_avatar) both call UserInfoActivity.startViewUserInfo with the bound user's screen_name, after casting mContext to Activity. The adapter offers the embedding screen no way to react to a tap. A screen that wants to use the list to choose a friend has to copy the adapter or subclass it and replace the Holder, even though binding, avatar loading and the busy-scroll handling would be identical.

What I want is an optional callback for row taps that receives the User and the position. Holder already has an int position field, but nothing assigns it, so every Holder carries 0. bindView has the real position in hand and already writes holder.user on every bind because rows are recycled. Writing holder.position next to it keeps the two fields consistent for a recycled row, and the callback can report the position the row currently shows.

I declare a small interface inside the adapter, add a nullable field for it and a public setter. Null means the current default. Holder is a non-static inner class, so onClick reads the adapter's field at click time. A listener set after rows are already inflated therefore applies to those rows too, and nothing has to be rebound. Clearing the listener with null brings back the old behaviour in the same way.

In onClick I check for the listener before the switch, and only when the clicked view is contentView. I compare the view against contentView on purpose and do not match on R.id.holder. The row branch of the switch runs only if the root of listitem_user carries that id. Matching by identity means the listener fires on a row tap whatever id the layout gives the root. Avatar taps are a different view and fall through to the switch unchanged, so the avatar keeps opening the profile. That matches the usual pattern where the avatar is a shortcut to the profile even inside a picker. One more effect is that a screen using the listener never reaches the (Activity) mContext cast on row taps. The cast is still there for avatar taps and for the default path.

I considered routing every tap, avatar included, through the listener and passing the clicked view along. That would make each caller repeat the profile-opening logic just to keep the avatar working. I also considered a constructor argument instead of a setter. That would add a second constructor path when callers only need a plain property. The setter also leaves the existing one-argument constructor untouched, and nothing else in the program currently relies on this adapter.

Take an example. Row 3 is bound to a user whose screen_name is "alice". With the current lines, a tap on the row opens the info screen for "alice", provided the root id is holder, and Holder.position stays 0 throughout. With the new lines and no listener set, the result is the same, apart from Holder.position now being 3. With a listener set, the row tap calls onUserClick with that User and 3 and starts no activity. A tap on the avatar still opens the info screen for "alice".

Comments also need to follow. The class header says a row tap opens the user info screen, which is no longer unconditionally true, so it should say that a listener takes over row taps while avatar taps still open the profile. The comment above the Holder lookup in bindView mentions only the user field being overwritten. It should mention position as well. The existing comment on the R.id.holder case stays true for the default path.

A test should bind a recycled view at two different positions and check that the Holder's position follows the second bind. It should click contentView with a listener set and check that the listener receives the bound user and position and that no activity starts. It should click the avatar with a listener set and check that the profile path still runs. It should also set the listener to null and check that a row click takes the original switch branch again.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows that show a user's name and avatar, and opens a user info screen when a row or
- * its avatar is tapped. getView inflates a row or reuses one, then calls bindView. bindView caches
+ * its avatar is tapped. A listener set on the adapter takes over row taps; avatar taps still open
+ * the user info screen. getView inflates a row or reuses one, then calls bindView. bindView caches
  * a Holder in the view's tag and sets the name. While mListBusy is set, it loads the avatar with
  * the last flag true and stores the user under the scroll listener's bind tag. Otherwise it clears
  * that tag and calls doBindView for the avatar load with the flag false, and doBindView returns at
@@ -35,9 +36,26 @@
 
     private LayoutInflater mInflater;
 
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Receives taps on a row in place of the default user info screen.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user, int position);
+    }
+
     public FriendListAdapterNew(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener for row taps. Passing null restores the default of opening the user info
+     * screen. Avatar taps always open the user info screen.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
     }
 
     @Override
@@ -70,14 +88,15 @@
 
     public void bindView(View convertView, int position) {
         User user = getItem(position);
-        // Recycled rows keep the Holder of an earlier position, so its user field is overwritten
-        // on every bind.
+        // Recycled rows keep the Holder of an earlier position, so its user and position fields
+        // are overwritten on every bind.
         Holder holder = (Holder) convertView.getTag();
         if (holder == null) {
             holder = new Holder(convertView);
             convertView.setTag(holder);
         }
         holder.user = user;
+        holder.position = position;
         holder.nameText.setText(user.getName());
         // Avatar
         if (mListBusy) {
@@ -110,6 +129,11 @@
 
         @Override
         public void onClick(View v) {
+            // A row tap goes to the listener when one is set, whatever id the row's root view has.
+            if (v == contentView && mOnUserClickListener != null) {
+                mOnUserClickListener.onUserClick(user, position);
+                return;
+            }
             switch (v.getId()) {
                 // The row branch runs only if the row's root view has the id holder; the avatar is
                 // handled by the case below.
